The pause-and-resume check of the swipe hint is written out twice, once in the push test and once in the swipe test. The swipe test stops after the pause and never checks that the hint starts moving again on resume. Keep one shared check so both cases cover the full cycle.

Two tests check the looping swipe hand. In the push test the steps read: `handMoves` is true, `controller.pause()`, `!handMoves` is asserted true, `controller.resume()`, and `handMoves` is true again. The swipe test, which is named for this behaviour, repeats only the first half. It checks movement, pauses, and asserts that the hand is still. Whether the animation restarts on resume is therefore checked only for the push presenter, never for the default one. The two copies have already drifted apart. A future change to the lifecycle check would have to be made in both places and could easily drift further.

I want one private helper that takes the `ActivityController`, gets the activity from it, and runs the full sequence: moving while resumed, still after pause, moving again after resume. Both tests call it. Passing the controller rather than the activity keeps the lifecycle steps inside the helper. I keep `handMoves` as the small frame-clock probe it is. A single helper for the whole cycle is better than folding pause and resume into `handMoves` itself, because the helper itself still uses `handMoves` as a plain question. Inside the helper, the negated assertion becomes `assertFalse`, which the static `org.junit.Assert.*` import already provides. This reads more plainly and checks exactly the same thing.

The helper leaves the controller resumed. That matters for the push test, where the install button click and the later `controller.pause().stop()` still expect a resumed prompt, exactly as they do today. I note this in the comment there. The swipe test gains the resume step, which tightens it and drops no check. The default splash prompt already survives a pause and resume in the first test, so the resume step should also hold for the hint there.

Take the default launch as an example. Today the swipe test ends with the hand at rest after `pause()`, and nothing is said about the resume. Afterwards the same launch must also show the hand's X translation changing across two 50 ms steps after `resume()`. For the push launch with id 7, the sequence and its outcome stay the same. It is only written once.

@@ -135,12 +135,8 @@
         // has been posted.
         assertTrue(Settle.until(() -> round.getDrawable() != null));
         // The hint moves while the prompt is resumed, stops on pause, and moves again after
-        // resume.
-        assertTrue(handMoves(activity));
-        controller.pause();
-        assertTrue(!handMoves(activity));
-        controller.resume();
-        assertTrue(handMoves(activity));
+        // resume; the prompt is left resumed for the click below.
+        assertHintFollowsLifecycle(controller);
 
         activity.findViewById(R.id.install_button).performClick();
         List<String> logs = logs();
@@ -164,9 +160,20 @@
         // view is visible.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.swipe_hand_margin_top), hand.topMargin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_lottie).getVisibility());
+        assertHintFollowsLifecycle(controller);
+    }
+
+    /**
+     * Checks that the swipe hint moves while resumed, stops on pause, and moves again after
+     * resume. The controller is left resumed.
+     */
+    private static void assertHintFollowsLifecycle(ActivityController<InstallActivity> controller) {
+        InstallActivity activity = controller.get();
         assertTrue(handMoves(activity));
         controller.pause();
-        assertTrue(!handMoves(activity));
+        assertFalse(handMoves(activity));
+        controller.resume();
+        assertTrue(handMoves(activity));
     }
 
     @Test
